Tools that manage a bus's channels can only find out which channels are stored by loading every descriptor. That parses every field, and loading stops at the first channel that fails. We need a lightweight way to list the stored channel names of a bus, decoded back to their real form, without loading any descriptor. A single broken entry should not hide the names of the others.

Today the only way to enumerate a bus's channels is loadAll. It walks the channels container, decodes each entity name with fromEntityName and then fully loads each one. That parses the id, qos, key, per-user filter, join policy and provider config for every channel. A caller that only wants to show which channels exist, or to check a name before acting on it, pays for all of that. Loading also stops at the first channel that fails, probably with either an SmaException or an exception from name normalization. The configuration tool works channel by channel with exists, load and delete, so a plain list of names fits its way of working better than a set of descriptors.

I want a static method next to exists that takes the repository and a bus name as a plain string, the same way exists does. It opens the container at "/sma/buses/<bus>/channels" and returns the entity names decoded with fromEntityName. It uses a LinkedHashSet so the container's iteration order is kept. An absent container gives an empty set, matching how loadAll treats a missing container. Null arguments fail with the same IllegalArgumentException messages that exists already uses.

I considered refactoring loadAll to call the new listing and then load each name. I am not doing that. loadAll's error text names the raw entity name, and re-encoding a decoded name does not always give back the raw one, so that message would change. The listing also deliberately does not run normalizeChannelName on the decoded names. The aim is to report what is stored, including entries that load would reject. If the listing threw on one malformed entity, it would have the same weakness as loadAll.

Two examples. A container holding entities "a$b$$c" and "x" lists as {"a/b$c", "x"}, the same names loadAll would pass to load. A raw entity "q$$$r" decodes through "q///r" to "q$/r". load would reject that name because '$' sits next to '/', and it probably ends loadAll. The listing still returns it alongside the good names, so a tool can report it or delete it.

The class header comment describes how names move between toEntityName and fromEntityName, so I extend it to mention that the listing returns decoded names without loading anything. Nothing else changes for existing callers. A test should check decoding and order for a container with several escaped names, an empty set for a bus with no channels container, and that an undecodable-looking entity shows up in the result instead of causing a failure.

@@ -6,6 +6,7 @@
  * /sma/buses/<bus>/channels/<encoded name>; save writes the same layout back and delete removes
  * the entity. Channel names are escaped with toEntityName before use in an address and restored
  * with fromEntityName when entities are listed, so the two must stay inverses of each other.
+ * listChannelNames returns those decoded names for a bus without loading any descriptor.
  */
 package com.prilavia.sma;
 
@@ -230,6 +231,28 @@
 		return exists(Config.getRepository(), busName, channelName);
 	}
 
+	/**
+	 * Lists the names of the channels stored under the bus, decoded with fromEntityName, without
+	 * loading any descriptor. Names are not normalized, so an entity that load would reject is
+	 * still reported instead of hiding the others. The LinkedHashSet keeps the container's
+	 * iteration order, and an absent container yields an empty set.
+	 */
+	public static Set<String> listChannelNames(final IConfigRepository repo, final String busName) {
+		if (repo == null) throw new IllegalArgumentException("configuration respository cannot be null");
+		if (busName == null) throw new IllegalArgumentException("bus name cannot be null");
+
+		final Set<String> names = new LinkedHashSet<String>();
+		final String addr = "/sma/buses/" + busName + "/channels";
+		final IConfigComplexEntityContainer container = repo.getComplexEntityContainer(addr);
+		if (container != null) {
+			final Iterator<IConfigComplexEntity> iterator = container.iterator();
+			while (iterator.hasNext()) {
+				names.add(fromEntityName(iterator.next().getName()));
+			}
+		}
+		return names;
+	}
+
 	public static MessageChannelDescriptor create(final String name, final MessageBusDescriptor parent) {
 		if (parent == null) throw new IllegalArgumentException("parent cannot be null");
 		return new MessageChannelDescriptor(normalizeChannelName(name), parent);
